The export test for the uploaded parcels checks only three things in the shapefile download: the spatial reference, the row count and the largest x. It never checks which files the zip holds, whether the NAME values survive, the rest of the extent, or whether a second download matches the first. A repeated zip entry is silently collapsed. The re-zip step also writes to a fixed file name in the class-wide folder, so no second shapefile test can be added. The shapefile download should be pinned down properly, and adding further cases should be straightforward.

Today the only test, shapefileDownloadReadsBackAsTheParcels, calls download(ExportFormat.SHAPEFILE). It re-zips the returned entries into tmp.newFile("download.zip") and opens a ZippedShapefileReader on the "parcels" shapefile. It then asserts 4326, two rows and an xmax of 30. Everything else about the download goes unchecked. The names and number of zip entries, the attribute values and the other three sides of the extent are never looked at. Nothing checks that the exporter behaves the same when it runs a second time against the same table.

There is also a structural problem that blocks any growth. The temporary folder is a @ClassRule, so every test in the class shares one folder. The shared tmp.newFile("download.zip") call therefore works exactly once. A second test that re-zips a download would hit an existing file, and TemporaryFolder.newFile throws in that case. The re-zip and read-back steps cannot simply be copied into a new test. They have to move into a helper that picks a fresh file on every call.

For that helper I use File.createTempFile with the prefix "download_", the suffix ".zip" and tmp.getRoot() as the directory. setup already uses the same pattern for the upload copy. A unique name comes out each time and the ".zip" suffix is kept, while the parameterless tmp.newFile() would not keep it. The helper, readBack, takes the entry map and returns a reader opened on "parcels". A second helper, readRows, wraps the try-with-resources around reader.read() and collects the rows into a list, so each test does not repeat the stream handling.

In readBack I also assert that ZippedShapefileReader.readContents(file).keySet() equals Collections.singleton("parcels"). The export should contain exactly one shapefile, named after the dataset name "parcels" that is handed to DatasetExporter. I call readContents a second time for the get("parcels") rather than storing the map in a local. The map's value type is not spelled out in this test, and a wildcard-typed local would not pass its value to the constructor. Reading a small zip twice is cheap in a test.

The existing test keeps its checks: 4326, two rows, and xmax of 20 + 10. Alongside them I add xmin of 0, ymin of 0 and ymax of 10. square(0) spans x from 0 to 10 and square(20) spans x from 20 to 30, and both span y from 0 to 10. The union is therefore [0, 30] by [0, 10]. getExtent() already exposes xmax as a field, and it is probably an envelope type that exposes xmin, ymin and ymax the same way. The extent is still read after the rows, as now, in case the reader settles it during the read. The xmax check would not notice a download that put both squares at x=20, giving [20, 30] by [0, 10]. A download that swapped x and y, giving [0, 10] by [0, 30], would already fail today, because xmax would be 10 rather than 30. The new checks catch that swap: xmin stays 0, but xmax would be 10 rather than 30 and ymax 30 rather than 10.

The first new case checks the zip's entries. parcels.shp, parcels.shx and parcels.dbf must be present, since those three make up a shapefile. Every entry must start with "parcels.", and none may be empty. I leave .prj out of the required list. The spatial reference assertion already shows that the projection arrives somehow, and I do not want to fix how the exporter encodes it. For a correct export the check passes. An export that named its files after a temporary table id would fail it, even though readContents would then find no "parcels" at all.

The second new case reads the rows back and collects every String value, trimmed, into a set. The set must contain "a" and "b", the NAME values written in setup. I trim because dBase string fields are fixed width. The field is declared with a width of 20, so a reader may or may not strip the padding, and the test should not care which. I use containsAll rather than equality because the exported table may carry other string columns that the upload added. This is the first check that attribute data survives the round trip through PostgreSQL and back into a .dbf.

The third new case downloads twice and compares the two results. The key sets must match, both read back as two rows, and the parcels.shp bytes must be identical. The exporter runs against the same table with no filters, since Collections.emptyList() is passed. The geometry file holds no timestamps, so identical bytes are a fair expectation. I deliberately do not compare the .dbf bytes. A dBase header stores a last-update date, which would make the test flaky around midnight.

The last piece is in download itself. The comment there admits that a repeated entry name would keep only the last bytes. That means a zip with two parcels.dbf entries would quietly pass every check as long as the second copy was good. Map.put returns the previous value, so I wrap the put in assertNull with the repeated name in the message. A duplicate now fails the download, and I rewrite the comment to say so. This is a sharpening. No zip that is valid today is rejected, because a well-formed export has unique names.

I considered adding tests for the other export formats, since the class Javadoc speaks of each format. Only SHAPEFILE is referenced here, though, and I would have to guess at the others' constants and their output layout. Tightening the one format the test already exercises is the grounded step. The new helpers make a later per-format case cheap to add.

The file header comment currently says the test re-zips the entries and checks the spatial reference, the row count and the extent. That would become incomplete, so I extend it to mention the entry names, the NAME values, the repeated download and the rejection of duplicate entries. The class Javadoc stays as it is.

Imports grow by assertArrayEquals, assertNull and assertTrue from org.junit.Assert, and by java.util.Set for the name set. Collectors is already imported and also supplies toSet. Nothing outside the class calls these private helpers or tests, so no other code is affected.

The setup and teardown are untouched. All the new cases read the single table that uploadParcels inserted once, and dropParcels still removes it. Each extra download is one more run of DatasetExporter against a two-row table. Each readBack writes a new small zip into the class folder, which the rule deletes at the end.

@@ -4,12 +4,17 @@
  * spatial reference 4326 is analysed and inserted once, and the resulting table is kept in the
  * static upload result. After all tests, that table is dropped. The test exports the dataset
  * through DatasetExporter into memory and unpacks the zip into a map of entry names to bytes. It
- * re-zips those entries to a file and reads them back with ZippedShapefileReader to check the
- * spatial reference, the row count and the extent.
+ * re-zips those entries to a fresh file per read and reads them back with ZippedShapefileReader
+ * to check the spatial reference, the row count, the full extent and the NAME values. Further
+ * cases check that the zip holds one shapefile named after the dataset, that a repeated entry
+ * name fails the download, and that downloading twice gives the same shapefile.
  */
 package com.esri.insights.desktop;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.esri.core.geometry.GeometryEngine;
 import com.esri.core.geometry.Polygon;
@@ -44,6 +49,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -130,25 +136,51 @@
 
   @Test
   public void shapefileDownloadReadsBackAsTheParcels() throws Exception {
-    Map<String, byte[]> zip = download(ExportFormat.SHAPEFILE);
-    File file = tmp.newFile("download.zip");
-    try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-      for (Map.Entry<String, byte[]> entry : zip.entrySet()) {
-        out.putNextEntry(new ZipEntry(entry.getKey()));
-        out.write(entry.getValue());
-      }
-    }
-    // readContents lists the shapefiles in the zip, and the reader is opened on the one with base
-    // name "parcels".
-    ZippedShapefileReader reader = new ZippedShapefileReader(file, ZippedShapefileReader.readContents(file).get("parcels"));
+    ZippedShapefileReader reader = readBack(download(ExportFormat.SHAPEFILE));
     assertEquals(4326, reader.getSpatialReference().getID());
-    List<List<Object>> rows;
-    try (Stream<List<Object>> stream = reader.read()) {
-      rows = stream.collect(Collectors.toList());
-    }
+    List<List<Object>> rows = readRows(reader);
     assertEquals(2, rows.size());
+    // Both squares start at y=0 and are 10 high, and the first one starts at x=0.
+    assertEquals(0, reader.getExtent().xmin, 1e-9);
+    assertEquals(0, reader.getExtent().ymin, 1e-9);
     // The second square starts at x=20 and is 10 wide, so the largest x is 30.
     assertEquals(20 + 10, reader.getExtent().xmax, 1e-9);
+    assertEquals(10, reader.getExtent().ymax, 1e-9);
+  }
+
+  @Test
+  public void shapefileDownloadHoldsOneShapefileNamedAfterTheDataset() throws Exception {
+    Map<String, byte[]> zip = download(ExportFormat.SHAPEFILE);
+    // The three files every shapefile needs. The projection file is left to the spatial
+    // reference check above.
+    for (String required : Arrays.asList("parcels.shp", "parcels.shx", "parcels.dbf")) {
+      assertTrue("missing " + required + " in " + zip.keySet(), zip.containsKey(required));
+    }
+    for (Map.Entry<String, byte[]> entry : zip.entrySet()) {
+      assertTrue("unexpected entry " + entry.getKey(), entry.getKey().startsWith("parcels."));
+      assertTrue("empty entry " + entry.getKey(), entry.getValue().length > 0);
+    }
+  }
+
+  @Test
+  public void shapefileDownloadKeepsTheParcelNames() throws Exception {
+    List<List<Object>> rows = readRows(readBack(download(ExportFormat.SHAPEFILE)));
+    // dBase strings are fixed width, so the values are trimmed before comparing. Other string
+    // columns the upload may have added are allowed.
+    Set<String> names = rows.stream().flatMap(List::stream).filter(String.class::isInstance)
+        .map(value -> ((String) value).trim()).collect(Collectors.toSet());
+    assertTrue("names read back: " + names, names.containsAll(Arrays.asList("a", "b")));
+  }
+
+  @Test
+  public void repeatedDownloadsGiveTheSameShapefile() throws Exception {
+    Map<String, byte[]> first = download(ExportFormat.SHAPEFILE);
+    Map<String, byte[]> second = download(ExportFormat.SHAPEFILE);
+    assertEquals(first.keySet(), second.keySet());
+    assertEquals(2, readRows(readBack(first)).size());
+    assertEquals(2, readRows(readBack(second)).size());
+    // The geometry file carries no dates, unlike the dBase header, so its bytes must match.
+    assertArrayEquals(first.get("parcels.shp"), second.get("parcels.shp"));
   }
 
   private static Polygon square(double x) {
@@ -156,6 +188,27 @@
     // (20,10), (30,10), (30,0), (20,0).
     return (Polygon) GeometryEngine.jsonToGeometry("{\"rings\":[[[" + x + ",0],[" + x + ",10],[" + (x + 10) + ",10],["
         + (x + 10) + ",0],[" + x + ",0]]]}").getGeometry();
+  }
+
+  private static ZippedShapefileReader readBack(Map<String, byte[]> zip) throws Exception {
+    // Each call gets its own file, since the class-wide folder keeps every earlier download.
+    File file = File.createTempFile("download_", ".zip", tmp.getRoot());
+    try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
+      for (Map.Entry<String, byte[]> entry : zip.entrySet()) {
+        out.putNextEntry(new ZipEntry(entry.getKey()));
+        out.write(entry.getValue());
+      }
+    }
+    // readContents lists the shapefiles in the zip. Only the one with base name "parcels" is
+    // expected, and the reader is opened on it.
+    assertEquals(Collections.singleton("parcels"), ZippedShapefileReader.readContents(file).keySet());
+    return new ZippedShapefileReader(file, ZippedShapefileReader.readContents(file).get("parcels"));
+  }
+
+  private static List<List<Object>> readRows(ZippedShapefileReader reader) throws Exception {
+    try (Stream<List<Object>> stream = reader.read()) {
+      return stream.collect(Collectors.toList());
+    }
   }
 
   private static Map<String, byte[]> download(ExportFormat format) throws Exception {
@@ -169,14 +222,14 @@
     // The whole export is written into memory, so the zip can be inspected without touching disk.
     new DatasetExporter("parcels", uploaded.dataset, Collections.emptyList(), format, "download failed", store)
         .writeDataToStream(out, CancellationService.noop());
-    // Insertion order keeps the zip's entry order when re-zipping. A repeated entry name would
-    // keep only the last bytes.
+    // Insertion order keeps the zip's entry order when re-zipping. A repeated entry name fails
+    // the download rather than silently keeping only the last bytes.
     Map<String, byte[]> entries = new LinkedHashMap<>();
     try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(out.toByteArray()))) {
       for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
         // ZipInputStream reports end of stream at the end of the current entry, so this reads
         // exactly one entry's bytes.
-        entries.put(entry.getName(), IOUtils.toByteArray(in));
+        assertNull("repeated zip entry " + entry.getName(), entries.put(entry.getName(), IOUtils.toByteArray(in)));
       }
     }
     return entries;
